When a dish line has had some portions returned and only one is left, moving it to another table still asks how many to move, although there is only one to give. Staff should go straight to choosing the table in that case, as they do for a line ordered as a single portion, and exactly the remaining portion should move. Lines with any other remaining quantity keep the question.

For a line that is not weighed and does not hold exactly one unit, beginTransfer works out realNum as buyNum minus voidNum and always opens the quantity prompt. The single-unit shortcut looks at what was ordered, not at what is left after returns. So a line that has shrunk to one portion still stops at a prompt whose minNum and realNum are both one. The prompt probably cannot yield anything useful there, and it costs a tap on every such move.

Take buyNum 3, voidNum 2 and giftNum 0. Today realNum is 1, ChooseNumLauncher opens with 1 and 1, and confirming 1 sets the copy's buyNum to 1 before the table picker appears. With the new check the prompt is skipped, the copy's buyNum becomes 1 and the picker opens at once. With buyNum 5 and voidNum 2, realNum is 3, so the prompt opens exactly as it does now and the confirmed number is used.

The tempting shortcut is to widen the condition that already skips the prompt, so that it also accepts one remaining unit. That would be wrong, because that path leaves the copy's count alone: in the first example buyNum would stay 3 and the transfer would ask for three portions when only one is left. The remaining amount has to be written to selectedItem first, along with giftNum when that is above zero, which is just what the confirmed branch of the prompt does. I therefore move that step into a small private method, selectTableFor, and use it from both paths, so the two cannot drift apart on gifted portions. The check itself sits right after realNum is computed, which keeps weighed lines and lines of one ordered unit away from it.

I compare with compareTo, so a remainder of 1.00 counts as one whatever its scale. A remainder of zero, for example buyNum 2 with voidNum 2, is not one and still reaches the prompt as before; whether such a line should be movable at all is a separate question. One visible difference is that for a single remaining portion there is no prompt left to cancel, so backing out happens at the table picker instead. The dinner order screen builds this task with its order cache, the selected dish and a result callback, and none of that has to change. The description at the top of the class needs a new wording, since it states when the quantity is asked for.

A test should pin down that 3 ordered with 2 returned opens the picker without a prompt and leaves the copy's buyNum at 1, with the original menuItem still at 3. The same case with giftNum 1 should end with giftNum 1, and with giftNum 0 it should stay 0. 5 ordered with 2 returned should still prompt with 3, and cancelling that prompt should still open no picker.

@@ -1,6 +1,7 @@
 /*
  * Moves one ordered dish to another table. beginTransfer copies the item and asks for a quantity
- * when the line is not weighed and does not hold exactly one unit. It then opens the table picker,
+ * when the line is not weighed, unless exactly one unit was ordered or exactly one is left after
+ * returns. It then opens the table picker,
  * with this task as its TableSelectCallback. When a table is chosen, a one-item batch turn request
  * is sent for the copy's quantity. The result goes first to the picker, which closes on success,
  * and then to the caller's resultCallback.
@@ -59,6 +60,13 @@
             // 可以调整数量--选择转菜数量
             // 可转菜的实际数量,减去已退
             BigDecimal realNum = menuItem.menuBiz.buyNum.subtract(menuItem.menuBiz.voidNum);
+            if (realNum.compareTo(BigDecimal.ONE) == 0) {
+                // 只剩一份可转，无需选择数量
+                // The copy still holds the ordered count here, so the remaining one must be set
+                // on it before a table is chosen.
+                selectTableFor(realNum);
+                return;
+            }
             BigDecimal minNum = new BigDecimal(realNum.doubleValue());
             // Only a confirmed choice continues. On cancel the task stops, with no request sent
             // and no callback called.
@@ -66,18 +74,25 @@
                 @Override
                 public void onNumChosen(boolean confirmed, BigDecimal num) {
                     if (confirmed) {
-                        // selectedItem is a copy, so the order's own item keeps its counts if
-                        // the table choice is cancelled or the transfer fails.
-                        selectedItem.menuBiz.buyNum = num;
-                        if (selectedItem.menuBiz.giftNum.compareTo(BigDecimal.ZERO) > 0) {
-                            //有赠送数量时，一起设置
-                            selectedItem.menuBiz.giftNum = num;
-                        }
-                        showTableSelection();
+                        selectTableFor(num);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 设置转菜数量，然后选择桌台
+     */
+    private void selectTableFor(BigDecimal num) {
+        // selectedItem is a copy, so the order's own item keeps its counts if the table choice is
+        // cancelled or the transfer fails.
+        selectedItem.menuBiz.buyNum = num;
+        if (selectedItem.menuBiz.giftNum.compareTo(BigDecimal.ZERO) > 0) {
+            //有赠送数量时，一起设置
+            selectedItem.menuBiz.giftNum = num;
+        }
+        showTableSelection();
     }
 
     private void showTableSelection() {
